A ride request read from JSON cannot say whether it carried a passenger count. When the count is absent, `getPassengers()` answers 0, exactly as it does when the sender really wrote 0, so code that reads a request back may take a gap in the data for a statement about the ride. Callers need to be able to ask a request whether a count was given. Requests built in code always count as having one. `getPassengers()` must keep answering 0 for a missing count, the JSON we write must not change, and existing construction calls must compile and behave as before.

The passenger count is the one value here that loses information on the way in. The constructor marked `@JsonCreator` takes it as a primitive `int`, and the field is a primitive too. Under Jackson's default settings a missing key for a primitive parameter is filled with 0, and the comment on `mPassengers` already admits that a count of 0 may simply mean the key was absent. The pickup time next to it is boxed and can be null, so its absence survives. The count has no such state, and once the constructor has run nothing can recover it.

Two inputs show it. With `{"rider_id": 7}` the present constructor receives 0 and `getPassengers()` returns 0. With `{"rider_id": 7, "passengers": 0}` it receives 0 and returns 0 as well. The objects agree on the count although the documents do not. With the new lines, the first leaves `mPassengers` null and the second stores a boxed 0. `getPassengers()` still returns 0 for both, but `hasPassengerCount()` answers false for the first and true for the second.

The fact has to be caught where Jackson hands the value over, so the annotated constructor must take an `Integer`. I keep the distinction in the field itself by making `mPassengers` boxed, instead of adding a separate boolean beside an `int`. Two fields could disagree with each other, while a null count says everything needed in one place.

Changing the public constructor's parameter to `Integer` would be the shortest route, but I do not want it. Code that builds a request would then be able to pass null for the count, and a caller compiled against the `int` signature would no longer link. `ProposalsRepository` and a couple of test classes construct requests directly, starting with the rider's id, and they should not notice anything. So the public constructor keeps its eight parameters in the same order with the same types, and the annotated one becomes a private overload that only Jackson and the public constructor use.

The two overloads differ only in `int` against `Integer`, which deserves care. From outside, the private one is not accessible, so overload resolution never considers it, and a caller that passes a boxed count is still unboxed into the public one as today. Inside the class both are candidates, and a plain `int` argument would select the public constructor again, which the compiler rejects as a constructor calling itself. The delegating call therefore boxes explicitly with `Integer.valueOf(passengers)`, and a short comment says why, because it looks redundant otherwise.

All the `@JsonProperty` annotations on parameters go with the private constructor, and the public one carries none. Leaving them on both would offer Jackson two candidate constructors describing the same keys, and I prefer exactly one marked way in. A private creator is fine under Jackson's defaults, since an explicit annotation is honoured whatever the visibility and the library opens access itself. A mapper configured not to override access modifiers would fail on it; that is probably not the case here, but the mapper setup is worth checking.

On the way out nothing should move. `getPassengers()` keeps its annotation and its `int` return type and turns null into 0, so a request read without a count is still written with `"passengers": 0`. That does mean the distinction does not survive being written and read again: the second reader sees a real 0. I accept this, because omitting the key or writing null would alter what the receiving side gets, and this work is about what a reader can learn from the document it was given.

The new query is named with `has` on purpose. Jackson's default detection looks for `get` and `is` prefixes, so `hasPassengerCount()` does not turn into an extra key in the output and needs no ignore annotation. An explicit null under `"passengers"` also arrives as null in a boxed parameter, so it counts as not given, which seems the right reading. A count of 3 or a negative number is stored as before; judging the value is not part of this.

Two side effects remain outside the default path. A mapper told to fail on nulls for primitives would reject a missing count today and would stop doing so with a boxed parameter, so that setting has to be checked. The field's type also changes, which matters if requests are ever kept in Java-serialized form across versions; that needs a look as well. The comment at the top claims that nothing is defaulted, which is no longer a fair summary once the getter supplies a 0 itself, so it has to name that single default, and the field comment must describe the null state.

A test should read one document without the key, one with null, one with 0 and one with 3, and check both the count and the query for each. It should also build a request through the public constructor with 0 passengers and expect the query to be true. Finally, it should write the request read without a count and confirm that the output holds `"passengers": 0` and no key for the new query.

@@ -2,7 +2,9 @@
  * Immutable ride request to be written as JSON under snake_case keys, or read back through the
  * annotated constructor. It carries the rider, the entered origin and destination, the passenger
  * count, an optional pickup time, proposal origin and destination strings, and the extra-passenger
- * types. Values are stored exactly as passed; nothing is validated, defaulted or copied.
+ * types. Values are stored exactly as passed; nothing is validated or copied. The one default is
+ * the passenger count: when the JSON gives none it reads as 0, and hasPassengerCount() tells that
+ * 0 from a real one.
  */
 package via.rider.frontend.entity.ride;
 
@@ -20,10 +22,10 @@
     private final EnteredLocation mOrigin;
     private final EnteredLocation mDestination;
     /**
-     * Primitive int. Under Jackson's default settings a missing "passengers" key gives 0, not an
-     * error, so a count of 0 may simply mean the key was absent.
+     * Boxed, so that a count missing from the JSON stays null instead of becoming 0. Only the
+     * annotated constructor can leave it null. Read it through getPassengers(), which gives 0 then.
      */
-    private final int mPassengers;
+    private final Integer mPassengers;
     /**
      * Boxed, so null is possible and means no time was set. Callers must check for null before
      * unboxing, or they get a NullPointerException.
@@ -34,14 +36,14 @@
     private final List<PlusOneType> mPlusOneTypes;
 
     @JsonCreator
-    public RideRequest(@JsonProperty("rider_id") Long riderId,
-                       @JsonProperty("origin") EnteredLocation origin,
-                       @JsonProperty("destination") EnteredLocation destination,
-                       @JsonProperty("passengers") int passengers,
-                       @JsonProperty("requested_pickup_ts") Long requestedPickupTs,
-                       @JsonProperty("proposal_origin") String proposalOrigin,
-                       @JsonProperty("proposal_destination") String proposalDestination,
-                       @JsonProperty("plus_one_types") List<PlusOneType> plusOneTypes) {
+    private RideRequest(@JsonProperty("rider_id") Long riderId,
+                        @JsonProperty("origin") EnteredLocation origin,
+                        @JsonProperty("destination") EnteredLocation destination,
+                        @JsonProperty("passengers") Integer passengers,
+                        @JsonProperty("requested_pickup_ts") Long requestedPickupTs,
+                        @JsonProperty("proposal_origin") String proposalOrigin,
+                        @JsonProperty("proposal_destination") String proposalDestination,
+                        @JsonProperty("plus_one_types") List<PlusOneType> plusOneTypes) {
         mRiderId = riderId;
         mOrigin = origin;
         mDestination = destination;
@@ -52,6 +54,22 @@
         // The caller's list is stored by reference and returned as is by the getter. Later changes
         // to that list show through, and null stays null.
         mPlusOneTypes = plusOneTypes;
+    }
+
+    /**
+     * For building a request in code, where the passenger count is always given.
+     */
+    public RideRequest(Long riderId,
+                       EnteredLocation origin,
+                       EnteredLocation destination,
+                       int passengers,
+                       Long requestedPickupTs,
+                       String proposalOrigin,
+                       String proposalDestination,
+                       List<PlusOneType> plusOneTypes) {
+        // Boxed explicitly: a plain int would select this same constructor again.
+        this(riderId, origin, destination, Integer.valueOf(passengers), requestedPickupTs,
+                proposalOrigin, proposalDestination, plusOneTypes);
     }
 
     @JsonProperty("rider_id")
@@ -69,9 +87,12 @@
         return mDestination;
     }
 
+    /**
+     * Gives 0 when the JSON had no count; see hasPassengerCount().
+     */
     @JsonProperty("passengers")
     public int getPassengers() {
-        return mPassengers;
+        return mPassengers == null ? 0 : mPassengers;
     }
 
     @JsonProperty("requested_pickup_ts")
@@ -93,4 +114,12 @@
     public List<PlusOneType> getPlusOneTypes() {
         return mPlusOneTypes;
     }
+
+    /**
+     * False only for a request read from JSON that gave no passenger count. Not a getter by name,
+     * so Jackson does not write it out.
+     */
+    public boolean hasPassengerCount() {
+        return mPassengers != null;
+    }
 }
